If the user types in the search field while the installed apps are still loading, the search runs against an empty list and shows nothing. When the load then finishes, the whole app list appears even though the field still holds the query. What the field says and what the list shows no longer agree until the user edits the text again.

Once loading completes, the list should reflect whatever is currently typed. If a search was entered during the load, only the matching apps should be shown. With an empty field, the full list should still appear as it does today.

The search field drives the list through afterTextChanged. On each edit it clears filteredApps and refills it from allApps, keeping every app whose lowercased name contains the lowercased query. It then builds a fresh AppListAdapter over filteredApps and sets it on listView. allApps starts out as an empty ArrayList. It is only filled when the io-thread load delivers its sorted list to AppListConsumer on the main thread. That consumer clears allApps, adds the loaded list and sets its own adapter on listView.

The weakness is the order of those two paths. Say the user types "ra" while the loader is still running. afterTextChanged filters an empty allApps, filteredApps stays empty and the list is blank. Then the load finishes with, say, "Racing Car" and "Chess". AppListConsumer fills allApps and shows both apps, but nobody re-runs the filter. The field reads "ra" while the list shows "Racing Car" and "Chess". The header comment admits the first half of this. The second half, where the query is silently dropped once the data arrives, is the real bug.

The fix is to apply the current query again as soon as the loaded list is in place. The onNext consumer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so re-filtering there can touch listView and searchInput safely. It also sees allApps already filled, because AppListConsumer writes it within the same call.

First, the filtering logic has to become callable from two places. I move the body of afterTextChanged into a method on the activity that takes the query string. The method holds the same clear, the same empty-query branch, the same case-insensitive contains test and the same adapter construction. afterTextChanged then just passes s.toString() to it. Filtering behaviour for edits is unchanged, and there is one copy of the matching rule instead of two that could drift.

Second, the load result has to reach that method. I could put the re-filter inside AppListConsumer, but that class's job is to take in the loaded list and show it. The knowledge that a search may be pending belongs with the activity that owns the search field. So in onCreate I keep a reference to the AppListConsumer instance and pass LambdaObserver a small wrapping Consumer instead. The wrapper first forwards the value to AppListConsumer, so allApps and the initial adapter are set exactly as today. It then reads searchInput's text and, if it is not empty, calls the filter method with it. LambdaObserver's first argument is an io.reactivex.rxjava3.functions.Consumer, so AppListConsumer already is one. The wrapper needs that import, and its accept declares throws Throwable like the interface does. The surrounding code already uses raw Observable and LambdaObserver types, so a raw Consumer fits in without new generics trouble.

I re-filter only when the query is non-empty. With an empty field, AppListConsumer's own adapter already shows the whole list. Replacing it with an identical one would only rebuild the views for nothing, and it would change what adapter instance is on screen for the common case where the user typed nothing. Keeping that path untouched means the usual first screen behaves as before.

Edge cases are mild. If the load fails, onError still goes to ErrorConsumer and the wrapper never runs, so a pending query simply stays matched against the empty list, as it is today. If the activity is torn down, the observer is still the one registered with disposer, so disposal still stops delivery and the wrapper never touches dead views. The suggestion button sets fixed text, which fires afterTextChanged and so goes through the same filter method. If it is tapped before the load ends, the wrapper applies that text once the apps arrive.

The comments have to follow. The class header currently says a query typed before the load finishes is matched against an empty allApps. After the change that only holds until the load completes, so I reword it. The comment above the observer says onNext goes to AppListConsumer. It should now say onNext goes to the wrapper, which hands off to AppListConsumer and then re-applies the query. The old comment inside afterTextChanged about building a new adapter on every edit moves with the logic into the new method.

Take the earlier example again. With the new lines, typing "ra" during the load still shows an empty list at first. When the load delivers "Racing Car" and "Chess", AppListConsumer shows both, and the wrapper immediately calls the filter with "ra". filteredApps becomes just "Racing Car" and the list matches the field. With an empty field the same delivery shows both apps and the wrapper does nothing more. A test should pin down both cases: a query set before the loader emits must leave only matching apps once it emits, and an empty field must leave the full list.

@@ -3,7 +3,8 @@
  * the views and starts a load: an io-thread observable runs InstalledAppsLoader, and its sorted
  * list reaches AppListConsumer on the main thread, which fills allApps and sets the first adapter.
  * Each edit of the search field rebuilds filteredApps from allApps and replaces the adapter. A
- * query typed before the load finishes is matched against an empty allApps.
+ * query typed before the load finishes is first matched against an empty allApps and is applied
+ * again as soon as the loaded list arrives, so the list always agrees with the search field.
  */
 package com.daldalia.gamebooster.activity.gamebooster;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
@@ -74,23 +76,7 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
-                filteredApps.clear();
-                // An empty query shows every loaded app.
-                if (TextUtils.isEmpty(query)) {
-                    filteredApps.addAll(allApps);
-                } else {
-                    for (AppInfo app : allApps) {
-                        // Case-insensitive substring match: the query "Ra" matches "Racing Car"
-                        // because "racing car" contains "ra".
-                        if (app.getAppName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredApps.add(app);
-                        }
-                    }
-                }
-                // A new adapter is built on every edit over the same filteredApps list and DAO.
-                AppListAdapter adapter = new AppListAdapter(filteredApps, AddGameActivity.this, appInfoDao);
-                listView.setAdapter(adapter);
+                applyFilter(s.toString());
             }
 
             @Override
@@ -121,10 +107,23 @@
         // subscribeOn upstream puts InstalledAppsLoader on the io scheduler; observeOn moves the
         // result to the main thread so the consumer can touch views.
         Observable appsSource = new ObservableMap<>(source, new InstalledAppsLoader(this)).observeOn(AndroidSchedulers.mainThread());
-        // onNext goes to AppListConsumer and onError to ErrorConsumer; the completion and
-        // subscription callbacks do nothing.
+        // onNext hands the list to AppListConsumer and then re-applies the current query;
+        // onError goes to ErrorConsumer; the completion and subscription callbacks do nothing.
+        final Consumer appListConsumer = new AppListConsumer(this);
+        Consumer onLoaded = new Consumer() {
+            @Override
+            public void accept(Object value) throws Throwable {
+                appListConsumer.accept(value);
+                // A query typed before the load finished was matched against an empty allApps;
+                // run it again now that the apps are known.
+                String query = searchInput.getText().toString();
+                if (!TextUtils.isEmpty(query)) {
+                    applyFilter(query);
+                }
+            }
+        };
         LambdaObserver observer = new LambdaObserver<>(
-                new AppListConsumer(this),
+                onLoaded,
                 new ErrorConsumer(this),
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer());
@@ -134,6 +133,28 @@
         showInterstitialAd();
     }
 
+    /**
+     * Rebuilds filteredApps from allApps for the given query and shows the result. An empty query
+     * shows every loaded app.
+     */
+    public void applyFilter(String query) {
+        filteredApps.clear();
+        if (TextUtils.isEmpty(query)) {
+            filteredApps.addAll(allApps);
+        } else {
+            for (AppInfo app : allApps) {
+                // Case-insensitive substring match: the query "Ra" matches "Racing Car"
+                // because "racing car" contains "ra".
+                if (app.getAppName().toLowerCase().contains(query.toLowerCase())) {
+                    filteredApps.add(app);
+                }
+            }
+        }
+        // A new adapter is built on every call over the same filteredApps list and DAO.
+        AppListAdapter adapter = new AppListAdapter(filteredApps, AddGameActivity.this, appInfoDao);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public ActivityPresenter createAdHolder() {
         // The ad presenter is built from a fixed encoded key.
